Setting the popup on the level-up popup binding through the generic `setVariable` call does nothing: the call returns false and the popup is dropped, while `setPopUp` accepts the same object. Code that holds the binding only as a general data binding has no other way in. `setVariable` should accept the popup variable, including null to clear it, and return true. Every other id should still be rejected.

`setVariable` ignores both of its arguments and returns false, and its own comment says that every variable id is rejected and that the popup has to go through `setPopUp`. That holds only for callers that know the concrete binding type. The mapper creates this class with `new LevelUpPopupBinding(component, view)`, so code that inflates layouts generically probably holds it as a plain `ViewDataBinding`, where `setVariable` is the only way to hand over data. For such a caller the popup is lost, and the only sign is a boolean that is easy to overlook.

The cure is to recognise the popup's id and delegate to `setPopUp`. The header comment says that this method stores the popup and sets the dirty bit, so both routes then end in the same state. I don't want to repeat the storing in `setVariable`, because two copies could drift apart. The visible effect stays modest: the header also says that `executeBindings` only clears the dirty bit, so accepting the variable writes nothing into the views. What changes is that the popup is kept and the caller gets a truthful answer.

The open question is how to recognise the id. Comparing with a generated id constant is the usual way, but I would first have to confirm that the project has one for this variable. Testing whether the value is a `PopUpLevelUp` would avoid ids, but it would accept a popup sent under an unrelated id and could not recognise a null meant to clear the popup. `DataBindingUtil.convertBrIdToString` is public in the library already used here and turns an id into its variable name, so I compare that name with `popUp`, the name that follows from the setter. This relies on the app's mapper knowing the name, which is probably so but still has to be checked. If it doesn't, the id is rejected just as it is now.

Take an id that resolves to `popUp`, sent with a popup object. Today the result is false and the object goes nowhere; afterwards `setPopUp` receives it and the result is true. The same id with null also gives false today, and will give true with null passed on. An id that no mapper knows resolves to null, and since the comparison is called on the literal, it yields false without an exception, the same answer as today. One difference deserves a mention: a value of another type sent under the popup's id now fails with a `ClassCastException` instead of a quiet false. I think that is right, because it is a programming error and a false would blame the id.

A test should pin down that the popup's id with a popup returns true and leaves the binding holding that object, that null under the same id returns true and clears it, and that an unrelated id returns false and leaves the stored popup alone. The header comment should also mention the second route, since it describes how the popup gets in.

@@ -2,7 +2,8 @@
  * Binds the popupview_levelup views to a PopUpLevelUp without writing any of its data into them.
  * The constructor collects the title, message and action button by id, tags the root and requests
  * a first pass. setPopUp stores the popup and sets the single dirty bit, and executeBindings does
- * nothing but clear that bit.
+ * nothing but clear that bit. setVariable hands the popup variable on to setPopUp and rejects
+ * every other id.
  */
 package com.ixtetro.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.ixtetro.R;
 import com.ixtetro.gamification.popactivity.model.PopUpLevelUp;
@@ -76,8 +78,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is rejected, so the popup is set through setPopUp.
+        // The popup is the one variable this binding takes. A null popup is passed on as well, so
+        // that it can be cleared this way, and every other id is rejected.
+        if (isPopUpVariable(variableId)) {
+            setPopUp((PopUpLevelUp) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether a variable id is the popup's. The id is resolved to its variable name, and an
+     * id that no mapper knows resolves to null, which is not the popup.
+     */
+    private static boolean isPopUpVariable(int variableId) {
+        return "popUp".equals(DataBindingUtil.convertBrIdToString(variableId));
     }
 
     @Override
